Patient exposes the birthday only as "dd.MM.yyyy" text or as a Date, with no way to ask how old the child is. For a practice app, checkups and advice depend on the child's age in days, months or years. Every screen that needs an age would have to parse the birthday and do its own calendar arithmetic, and each could get time zones, month ends or "not born yet" wrong in its own way. Patient should answer how old it is on a given date, in days, completed months and completed years. When no age can be given, the answer must say so plainly.

Today the class keeps `birthDay` as backend text and offers `getBirthdayAsDate`, which parses it with the pattern "dd.MM.yyyy" in `TimeZone.getDefault()` and returns null when the text is empty or unreadable. There is also `setBirthDayAsDate` going the other way. That is as far as it goes. Anything that wants an age has to take the Date and compute from there. A Date is an instant, not a calendar day, so the obvious shortcut of subtracting milliseconds and dividing by a day goes wrong around daylight saving changes and mixes up "months" with "30 days". The patient owns the birthday and already fixes the time zone in which it is read, so it should answer the age question itself.

I want three answers for a given reference date: whole days, completed months and completed years. Days matter for the first weeks of life, months for the infant years, and years afterwards. Each takes a `Date on` instead of reading the clock. A screen can then ask about today, about an appointment date or about a past logbook entry, and a test can pin exact dates without mocking time. I deliberately add no variant without an argument. Callers pass `new Date()` when they mean now.

For the "no answer" case I return -1 rather than throwing or using a nullable Integer. An int return keeps call sites simple. The class already signals "not known" softly: its date getters return null instead of failing on bad text. -1 covers three situations: the birthday is unset or unreadable (`getBirthdayAsDate` gives null), the reference date is null, and the reference date lies before the birthday. An unborn child has no age. A child with a due date and no birthday is exactly the case where the date getter gives null, so all three methods then report -1 rather than a made-up number.

Days are counted by calendar day in the default time zone, the same zone the birthday is parsed in. I add a small helper that turns an instant into a local day number. It adds `TimeZone.getDefault().getOffset(millis)` to the milliseconds and floors the result by a day length kept as a private constant. This is why a reference instant in the afternoon of the birthday still counts as day 0, and why a night with a clock change does not lose or gain a day. I floor by hand instead of calling `Math.floorDiv`, so the class does not depend on a newer platform level for one division. For instants before 1970 the manual floor still rounds down correctly.

Completed months come from calendar fields, not from day counts. A second helper builds a `Calendar` in the default zone. The month count is the year difference times twelve plus the month difference, minus one when the reference day of month is still below the birthday's day of month. One consequence needs to be written into the doc comment: a child born on the 31st of January is not yet one month old on the 28th of February. The month only counts once the day of month reaches 31, which February never does, so the first month completes on the 1st of March. Leap day birthdays behave the same way: born 29.02.2020, on 28.02.2021 the count is 12 − 1 = 11 months, so 0 years, and on 01.03.2021 it is 13 − 1 = 12 months, so 1 year. This is conservative, and it is consistent between months and years. That consistency matters more to me than matching a looser rule.

Years are simply completed months divided by twelve, with -1 passed through. Computing years separately from calendar fields would risk the two disagreeing on the leap day edge. Deriving one from the other rules that out.

A worked example: `birthDay` is "15.03.2020" and the reference is noon local time on 14.04.2020. Today the class offers no way to get an age, so a caller would have to work it out by hand. With the new methods, days are 16 left in March after the 15th plus 14 in April, so 30. For months, the year difference is 0 and the month difference is 1, but 14 < 15, so the result is 0. Years are 0. With the reference on 15.04.2020 the months become 1. With `birthDay` "" all three return -1. With the reference on 10.03.2020, days come out negative and return -1. Months give 0 − 1 = −1, also -1, so the "before birth" case is the same across all three.

The class is small, so the feature touches only a few places. The header comment now mentions that ages are counted by calendar day in the same zone the dates are read in. `java.util.Calendar` needs an import. The day length becomes a private constant beside the fields. The three public methods sit right after the birthday setter, next to the other birthday accessors. The two private helpers go at the end of the class. Existing fields, getters, the setter and `createRemotely` stay as they are. Nothing is sent to or read from the backend differently, so the stored "dd.MM.yyyy" format and the request fields are untouched.

I considered putting the age logic into DateHelper as a generic "months between two dates". The "before birth" and "birthday unknown" rules belong to a patient, though, and the patient is what fixes the time zone and the text format. Keeping it here avoids a second place that has to know the birthday pattern.

A test should pin the examples above: 15.03.2020 against 14.04.2020 and 15.04.2020, the 31st of January against the 28th of February and the 1st of March, and the leap day birthday against 28.02.2021 and 01.03.2021. It should also cover the birthday itself giving 0 for all three, an empty or malformed birthday giving -1, a null reference giving -1, and a reference one day before the birthday giving -1. A test that runs with a default zone that has a daylight saving switch, across the switch night, should show the day count moving by exactly one per calendar day.

@@ -3,7 +3,8 @@
  * "dd.MM.yyyy" text, turned into Date objects through DateHelper in the device's default time
  * zone. createRemotely builds a request of "kid[...]" fields from these values and sends it as a
  * POST on an IO thread. On a successful result it tells the rest of the app through the
- * AppMessageService.
+ * AppMessageService. Ages are counted from the birthday by calendar day in the same default time
+ * zone the dates are read in.
  */
 package com.elbetec.praxis_app.account.model;
 
@@ -17,6 +18,7 @@
 import com.elbetec.praxis_app.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,8 @@
     public boolean verified;
     public List<ContractStatement> contracts = new ArrayList<>();
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getFullName() {
         // Trimming drops the joining space when a part is empty: firstName "Anna" and lastName ""
         // give "Anna", not "Anna ".
@@ -61,6 +65,46 @@
         // A null date clears the field to "". The format matches the one the getters parse, so a
         // date set here reads back as the same day.
         birthDay = date == null ? "" : DateHelper.format(date, "dd.MM.yyyy", Locale.US, TimeZone.getDefault());
+    }
+
+    /**
+     * The number of whole days from the birthday to the given date, counted by calendar day in the
+     * device's default time zone, or -1 when the birthday is unset or unreadable, the given date is
+     * null, or the given date lies before the birthday.
+     */
+    public int getAgeInDays(Date on) {
+        Date birthday = getBirthdayAsDate();
+        if (birthday == null || on == null) {
+            return -1;
+        }
+        long days = localDayNumber(on) - localDayNumber(birthday);
+        return days < 0 ? -1 : (int) days;
+    }
+
+    /**
+     * The number of completed months from the birthday to the given date, or -1 as for
+     * getAgeInDays. A month counts as completed once the day of month reaches the birthday's day,
+     * so a child born on 31.01. is not yet one month old on 28.02.
+     */
+    public int getAgeInMonths(Date on) {
+        Date birthday = getBirthdayAsDate();
+        if (birthday == null || on == null) {
+            return -1;
+        }
+        Calendar from = toCalendar(birthday);
+        Calendar to = toCalendar(on);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+            + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
+    /** The number of completed years from the birthday to the given date, or -1 as for getAgeInDays. */
+    public int getAgeInYears(Date on) {
+        int months = getAgeInMonths(on);
+        return months < 0 ? -1 : months / 12;
     }
 
     /** The due date ("dd.MM.yyyy"), or null. */
@@ -99,4 +143,18 @@
                 }
             });
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static long localDayNumber(Date date) {
+        // Shift into local time first so that a day starts at local midnight, then round down,
+        // also for instants before 1970.
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local >= 0 ? local / MILLIS_PER_DAY : (local - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
